The comet in Comet Dive does not point reliably along its path. Its direction comes from the movement since the previous frame alone, so a slow comet, or any comet at a high frame rate, snaps to straight up, and so does one that stands still for a frame in mid-dive. We want the body and trail to follow the real path at any frame rate, keep their last direction while the comet is still, ease through slight bends and turn at once on sharp ones. An effect that ends after losing its target should also leave no direction or pose behind.

Part 0 derives the comet's direction from two neighbouring frames. LAST.put stores the current body position and hands back the previous one, and flow is the difference between them. If there is no previous position, or the squared distance is under 1.0e-4, flow becomes (0, 1, 0). That fallback is sensible on the first frame, because nothing is known yet. On any later frame it discards a direction that was known a moment ago.

The less obvious half of the problem is that put runs on every frame, including those whose move is judged too short. The reference position therefore creeps along with the body, and short moves never add up. Whether the comet has a direction at all depends on distance per frame, which means on frame rate. A body travelling two blocks per second covers about 0.033 blocks per frame at 60 frames per second and gets a direction. At 240 it covers about 0.0083 and is drawn pointing straight up.

A concrete run shows it. Take body positions with x at 0, 0.006, 0.012 and 0.018 on four successive frames, and y and z constant. Under the present lines each step is 0.006, squared 3.6e-5, so flow is (0, 1, 0) every time although the body is plainly moving sideways. If the reference stays at the last position that counted, the second frame is still too short, but the third measures 0.012, squared 1.44e-4, and yields (1, 0, 0). The fourth is 0.006 from the new reference and keeps (1, 0, 0).

The other visible case is a comet that is falling and then has one frame with no movement, for instance because the game is paused. Today the previous and current positions coincide, flow turns into (0, 1, 0), and a comet that pointed down flips over. With a remembered heading, that frame returns (0, -1, 0) again. This also means that a hovering comet keeps its last direction and no longer stands upright, which I think is the right reading of a body in flight.

So one Vec3 per effect id is not enough state. I replace the map's value with a small Track holding the anchor position, the age at which it was taken, and the current heading. The heading starts as (0, 1, 0), so the very first frame looks as it does now. Keeping the state in a nested class puts the rule for moving the anchor beside the fields it protects, and leaves a single call in part 0.

I consider simply lowering the 1.0e-4 threshold, since that is the smallest change. It only moves the frame rate at which the problem begins, and a motionless frame still has no direction. Dropping the fallback is no better, because a zero vector would then reach ArtsPhoton.along, which the present comment is careful to avoid. The threshold itself is reasonable; what is wrong is what it is measured against. I keep its value and give it a name.

Once there is a heading to keep, I can also soften the small kinks in the path. Positions between game ticks are probably interpolated, so the direction is likely to change in little jumps at tick boundaries. I blend the old heading towards the new step by 1 - exp(-elapsed / TURN_SPAN), where elapsed is the age since the anchor was taken. Tying the share to age and not to a fixed amount per frame keeps the easing about equally quick at any frame rate. A fixed fraction would bring back the very dependence I am trying to remove.

For example, with a heading of (0, -1, 0), a new step direction of (0.6, -0.8, 0) and an age gap of 0.25, the share is about 0.221. The blend normalises to roughly (0.138, -0.990, 0), about 8 degrees into a bend of about 37. The present code would jump the full 37 degrees in that frame. With TURN_SPAN at 1.0, most of a bend is taken within one or two units of age, so the body does not visibly lag behind its path.

Blending has one trap that matters for an effect that goes up and then comes down. If the heading is straight up and the step is straight down, a share below one half leaves a vector that still points up, and normalising it restores the old heading in full. The comet could fall for a long time while pointing at the sky. I therefore take the new direction outright whenever the dot product is zero or negative. Within a right angle the blended vector cannot come near zero length, so normalising it is safe.

The cleanup needs attention too. At present part 0 returns on a null target before it looks at frame.ending, so an effect whose target has gone by the time it ends never reaches the removal or ArtsPoses.release. Both calls need only the id. I put the ending branch first, which clears the track and the pose with or without a target. It also means an ending frame no longer stores a position only to throw it away. The remaining limit is that an effect which never gets an ending frame keeps its entry, as it does today, and the map's comment continues to say so.

Little else has to move. The look is registered as 109 through its no-argument constructor, and that stays as it is. The heading is now always a unit vector, whereas flow used to carry the length of the step. ArtsPhoton.along already receives the unit vector (0, 1, 0) today, and going by its name it probably uses direction only, but I should check that length does not influence the result. The header comment and the one on the map both speak of a stored position, so they change with the code.

A test should feed positions and ages to the tracking and pin down the four-frame run above, a repeated position after a downward step, and a straight reversal that must flip at once. It should also cover a bend under a right angle, checking that the result lies between the two directions and has unit length. Splitting one straight stretch after a bend into two or eight frames should give nearly the same heading. Finally, an ending frame with a null target should leave no entry in the map and release the pose.

@@ -1,9 +1,9 @@
 /*
  * Draws only the charge-up through ArtsCharge; once charging is over, everything else is photons,
- * poses and screen shake. Part 0 rides the target: it works out the direction of motion from the
- * last position stored per effect id, and shows a body and trail pointed that way. It holds a soar
- * pose, then a dive pose. Part 1 plays the launch and part 2 plays the impact, each once per
- * effect id with a shake. Ending in part 0 clears the stored position and releases the pose.
+ * poses and screen shake. Part 0 rides the target: it keeps a track of the body per effect id,
+ * which turns its motion into a steady heading, and shows a body and trail pointed that way. It
+ * holds a soar pose, then a dive pose. Part 1 plays the launch and part 2 plays the impact, each
+ * once per effect id with a shake. Ending in part 0 clears the track and releases the pose.
  */
 package dev.arcana.magic.arts.client.saint;
 
@@ -32,11 +32,20 @@
     private static final int FIRE = 0xFFA040;
     private static final int DARK = 0x2A0C04;
 
+    /** Squared distance the body must cover before the move counts as a direction (0.01 blocks). */
+    private static final double MIN_STEP_SQR = 1.0e-4;
+
     /**
-     * Last body position for each effect id, shared by all comet effects. An entry is removed only
+     * How slowly the heading eases into a slight bend, in the unit of the frame's age. After this
+     * span about two thirds of the bend is taken.
+     */
+    private static final double TURN_SPAN = 1.0;
+
+    /**
+     * Track of the body for each effect id, shared by all comet effects. An entry is removed only
      * when part 0 runs while the effect is ending.
      */
-    private static final Map<UUID, Vec3> LAST = new HashMap<>();
+    private static final Map<UUID, Track> TRACKS = new HashMap<>();
 
     @Override
     public int passes(ArtsFrame frame) {
@@ -54,25 +63,21 @@
         UUID id = frame.e.id();
         switch (frame.part()) {
             case 0 -> {
+                // Ending is handled before the target check, so the track and the pose are cleared
+                // even when the target is already gone. Nothing is shown while ending.
+                if (frame.ending) {
+                    TRACKS.remove(id);
+                    ArtsPoses.release(id);
+                    return;
+                }
                 if (frame.target == null) return;
                 // The body is placed at half the target's height, around its middle.
                 Vec3 pos = frame.world(frame.body).add(0.0, frame.targetHeight * 0.5, 0.0);
-                // put stores this frame's position and returns the previous one. The first frame,
-                // or a move shorter than 0.01 (squared distance under 1.0e-4), falls back to
-                // straight up so the direction is never a zero vector.
-                Vec3 prev = LAST.put(id, pos);
-                Vec3 flow = prev == null || prev.distanceToSqr(pos) < 1.0e-4
-                        ? new Vec3(0.0, 1.0, 0.0)
-                        : pos.subtract(prev);
+                // A new track starts at this position and points straight up until the body moves.
+                Vec3 flow = TRACKS.computeIfAbsent(id, key -> new Track(pos, frame.age))
+                        .advance(pos, frame.age);
                 // Between age 11 and 18 the body shrinks to 0.7 and the trail is paused.
                 boolean rising = frame.age >= 11.0 && frame.age < 18.0;
-                // While ending, the stored position and pose are cleared first, and break skips
-                // the body, trail and pose calls.
-                if (frame.ending) {
-                    LAST.remove(id);
-                    ArtsPoses.release(id);
-                    break;
-                }
                 // The body is hidden only when the target is the camera entity in first person, so
                 // it does not fill that player's view.
                 if (!ownFirstPerson(frame.target)) {
@@ -123,4 +128,38 @@
     public int fade() {
         return 8;
     }
+
+    /** Where one comet body was last measured, and the direction it points. */
+    private static final class Track {
+
+        private Vec3 anchor;
+        private double anchorAge;
+        /** Always of length one. */
+        private Vec3 heading = new Vec3(0.0, 1.0, 0.0);
+
+        Track(Vec3 pos, double age) {
+            anchor = pos;
+            anchorAge = age;
+        }
+
+        /** Takes in the body position at this age and returns the heading to show. */
+        Vec3 advance(Vec3 pos, double age) {
+            // The anchor stays where it is during a short move, so slow travel adds up over
+            // several frames. Until it counts, the last heading is held.
+            if (anchor.distanceToSqr(pos) < MIN_STEP_SQR) return heading;
+            Vec3 step = pos.subtract(anchor).normalize();
+            if (heading.dot(step) <= 0.0) {
+                // A turn of a right angle or more is taken at once: blending opposite directions
+                // would cancel out or keep the old one.
+                heading = step;
+            } else {
+                // The share depends on elapsed age, so the easing does not vary with frame rate.
+                double elapsed = Math.max(0.0, age - anchorAge);
+                heading = heading.lerp(step, 1.0 - Math.exp(-elapsed / TURN_SPAN)).normalize();
+            }
+            anchor = pos;
+            anchorAge = age;
+            return heading;
+        }
+    }
 }
